The status handling for the APK download repeats itself. Every final state unregisters the completion receiver and the content observer with the same two lines. Both failure branches remove the download entry and log the result the same way. The receiver reads the completed id twice, and the APK MIME type is written out twice.

The switch in the status query has grown hard to follow. I want registration, cleanup and the handling of each outcome to each live in one place. The behaviour must stay exactly the same: progress values, retry count, logs and the final failure callback.

Today queryDownloadStatus does everything inline. It reads the row's status, then reads the size and byte columns. When a listener is set, it replaces a non-positive size with 100 and calls OnDownProcess. After that it switches on the status. The SUCCESSFUL case resets alreadyRetried, unregisters the receiver, unregisters downloadObserver and calls installNewApp(downloadId). The FAILED case logs, performs the same two unregister calls, and then splits on alreadyRetried < RETRIES_MAX_NUMBER.

Both arms of that split call downloadManager.remove(downloadId) and log the returned value with the identical message "STATUS_FAILED - error downloadManager.remove= ". The only differences are that one arm increments the counter and calls downloadFile again, while the other resets the counter and reports -1.

The duplication has a cause. Registration sits at the end of downloadFile and unregistration is spread over two switch cases, so nothing ties the two halves together. Someone who adds a third callback, or changes how the observer is created, has to find and update three sites that do not sit near each other. The comment in downloadFile has to explain in prose that queryDownloadStatus undoes the registration, because the code does not show it.

I will pair the two halves as a startTracking / stopTracking pair of private methods. downloadFile calls startTracking after enqueue. It registers the receiver for ACTION_DOWNLOAD_COMPLETE, creates a fresh DownloadChangeObserver and registers it on CONTENT_URI with notifyForDescendants true, exactly as now. stopTracking holds the two unregister calls. The comment that justified unregistering first, so that later provider changes do not query a download already handled, moves onto stopTracking, where it now describes the code directly beneath it.

The switch cases then shrink to one call each, to onDownloadSuccessful and onDownloadFailed. I prefer these small methods to collapsing the cases into a shared "final state" block. The two outcomes differ in what happens after cleanup: one installs, the other retries or gives up. A shared block would need its own inner status check, which is the kind of branching I am trying to remove. The PAUSED, PENDING and RUNNING cases stay as they are, with their deliberate fall-through logging, because they carry no duplication.

Inside onDownloadFailed, remove and its log line can move above the retry test, since both arms do them. That reorders two pairs of statements. In the retry arm the counter now increments after the remove instead of before it. In the give-up arm the counter now resets after the remove instead of before it. Neither remove nor Log touches alreadyRetried, and nothing reads the counter between those statements, so the reorder cannot be observed. The listener still sees the counter already back at 0 when OnDownLoadRetriedFailed(-1) runs, as before. The comment about the failed entry being removed and a fresh one enqueued under a new id moves with the remove call and still holds.

Take alreadyRetried at 1 when a FAILED row arrives. Today the code logs with alreadyRetried=1, unregisters both callbacks, finds 1 < 3, sets the counter to 2, removes the entry, logs the removal count and calls downloadFile. Under the new shape it logs with alreadyRetried=1, calls stopTracking, removes and logs, finds 1 < 3, sets the counter to 2 and calls downloadFile. The sequence of external effects is the same.

With alreadyRetried at 3, both versions log, unregister and remove, reset to 0 and call OnDownLoadRetriedFailed(-1) if a listener is set. Neither calls downloadFile.

The progress reporting also moves, into a reportProgress(Cursor) method. That keeps the column lookups next to the one place that uses them, instead of cluttering the switch preamble. It returns early when the listener is null. Today the size and byte columns are read even without a listener. Reading a cursor column has no side effect, so skipping the reads changes nothing.

The substitution of 100 for a size of zero or below stays verbatim, with its comment. The Log.v line keeps "bytesDL=" and ",max=", and OnDownProcess still receives bytes then size. A row with bytes 0 and total size -1 is still reported as 0 of 100. A row with bytes 5000 and size 20000 is still reported as 5000 of 20000.

The broadcast receiver currently evaluates intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID) twice, once for the log and once for the comparison. I read it once into a local completedId and use that in both places. The log text and the comparison stay the same.

The MIME type string appears in downloadFile's request.setMimeType and in installNewApp's setDataAndType. I put it in one private constant beside CONTENT_URI so the request and the installer intent cannot drift apart. I keep it private because nothing outside needs it, and I leave CONTENT_URI, which is public, exactly as it is.

Some things must not move. downloadFile, setListener, getListener and the OnDownLoadListener interface keep their signatures. The static retry counter and the static listener keep their shared semantics. The cursor is still closed in the finally block after onDownloadFailed returns. In the retry case that means, as today, that the new request is enqueued before the old cursor closes.

The comment in downloadFile about registering on every call now says that a final state unregisters both through stopTracking before the method runs again, so it stays true. The class header comment speaks of queryDownloadStatus reporting progress and unregistering on a final state. That remains accurate, since queryDownloadStatus reaches both through its helpers.

A test should drive queryDownloadStatus with rows in each status against a fake DownloadManager. It should check that SUCCESSFUL triggers exactly one unregister of each callback before the install attempt. It should check that four consecutive FAILED rows produce three re-enqueues and then one OnDownLoadRetriedFailed(-1), with the counter back at 0. It should also check that a size of -1 is reported as a maximum of 100, and that a broadcast carrying some other id causes no query.

@@ -53,6 +53,10 @@
 	private DownloadChangeObserver downloadObserver;
 
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+	/**
+	 * MIME type given to the download request and to the installer intent, so both agree.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public DownloadFile() {
 		super();
@@ -74,7 +78,7 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlLink));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		request.setDestinationInExternalPublicDir(pathUri, fileName);
-		request.setMimeType("application/vnd.android.package-archive");
+		request.setMimeType(APK_MIME_TYPE);
 		request.setTitle(mContext.getString(R.string.downloadingControlApp));
 		request.setVisibleInDownloadsUi(false);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -84,7 +88,14 @@
 
 		Log.d("debug00", "urlLink="+urlLink+",pathUri="+pathUri+",fileName="+fileName+",downloadId="+downloadId);
 		// The receiver and the observer are registered on every call, retries included. That is
-		// why queryDownloadStatus unregisters both before calling this method again.
+		// why a final state unregisters both through stopTracking before this method runs again.
+		startTracking();
+	}
+
+	/**
+	 * Registers the completion receiver and a fresh content observer for the current download.
+	 */
+	private void startTracking() {
 		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		downloadObserver = new DownloadChangeObserver(null);
@@ -92,14 +103,24 @@
 		// status query, and these queries drive the progress updates.
 		mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
 	}
+
+	/**
+	 * Removes both callbacks registered by startTracking, so later provider changes do not query
+	 * a download that has already been handled.
+	 */
+	private void stopTracking() {
+		mContext.unregisterReceiver(receiver);
+		mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d("debug00","downloadId="+downloadId+",EXTRA_DOWNLOAD_ID="+intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+			long completedId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+			Log.d("debug00","downloadId="+downloadId+",EXTRA_DOWNLOAD_ID="+completedId);
 			// Completions of other downloads are ignored.
-			if (downloadId == intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+			if (downloadId == completedId)
 				queryDownloadStatus();
 		}
 	};
@@ -114,7 +135,7 @@
 				// NEW_TASK is needed because the activity is started from a context that is not an
 				// Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
+				intent.setDataAndType(uri, APK_MIME_TYPE);
 				mContext.startActivity(intent);
 				ActivityManager.getScreenManager().AppExit(mContext);
 			}
@@ -132,19 +153,7 @@
 				// download no longer exists and nothing happens.
 				if (c.moveToFirst()) {
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-					int bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-					int size = c.getInt(sizeIndex);
-					int bytes = c.getInt(bytesIndex);
-					if(listener != null) {
-						// The total size is -1 until the server reports it. Putting 100 in its
-						// place keeps the listener's maximum positive, so 0 bytes with size -1 is
-						// reported as 0 of 100.
-						if(size <=0) 
-							size = 100;
-						Log.v("debug00", "bytesDL="+bytes+",max="+size); 
-						listener.OnDownProcess(bytes, size);
-					}
+					reportProgress(c);
 					// PAUSED and PENDING fall through to RUNNING, so in all three cases the code
 					// only logs and keeps waiting for the next callback.
 					switch(status){
@@ -156,33 +165,10 @@
 						Log.v("debug00", "STATUS_RUNNING downloadId= "+downloadId);
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
-						// Resetting the counter gives the next download the full retry budget.
-						alreadyRetried = 0;
-						// Both callbacks are removed first, so later provider changes do not query
-						// a download that has already been handled.
-						mContext.unregisterReceiver(receiver);
-						mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-						installNewApp(downloadId);
+						onDownloadSuccessful();
 						break;
 					case DownloadManager.STATUS_FAILED:
-						Log.d("debug00", "STATUS_FAILED - error downloadId= "+downloadId+",alreadyRetried="+alreadyRetried);
-						mContext.unregisterReceiver(receiver);
-						mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-						if(alreadyRetried < RETRIES_MAX_NUMBER) {
-							alreadyRetried++;
-							// The failed entry is removed, and downloadFile then enqueues a fresh
-							// one under a new id.
-							int newid = downloadManager.remove(downloadId);
-							Log.d("debug00", "STATUS_FAILED - error downloadManager.remove= "+newid);
-							downloadFile(mUrlLink, mPathUri, mFileName);
-						}else {
-							// Reset so that a later download starts with the full budget again.
-							alreadyRetried = 0;
-							int newid = downloadManager.remove(downloadId);
-							Log.d("debug00", "STATUS_FAILED - error downloadManager.remove= "+newid);
-							if(listener != null)
-								listener.OnDownLoadRetriedFailed(-1);
-						}
+						onDownloadFailed();
 						break;
 					} 
 				}
@@ -194,6 +180,48 @@
 			}
 	}
 
+	/**
+	 * Passes the progress of the current row to the listener, if one is set.
+	 */
+	private void reportProgress(Cursor c) {
+		if(listener == null)
+			return;
+		int size = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		int bytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		// The total size is -1 until the server reports it. Putting 100 in its
+		// place keeps the listener's maximum positive, so 0 bytes with size -1 is
+		// reported as 0 of 100.
+		if(size <=0) 
+			size = 100;
+		Log.v("debug00", "bytesDL="+bytes+",max="+size); 
+		listener.OnDownProcess(bytes, size);
+	}
+
+	private void onDownloadSuccessful() {
+		// Resetting the counter gives the next download the full retry budget.
+		alreadyRetried = 0;
+		stopTracking();
+		installNewApp(downloadId);
+	}
+
+	private void onDownloadFailed() {
+		Log.d("debug00", "STATUS_FAILED - error downloadId= "+downloadId+",alreadyRetried="+alreadyRetried);
+		stopTracking();
+		// The failed entry is removed in both cases. On a retry, downloadFile then enqueues a
+		// fresh one under a new id.
+		int newid = downloadManager.remove(downloadId);
+		Log.d("debug00", "STATUS_FAILED - error downloadManager.remove= "+newid);
+		if(alreadyRetried < RETRIES_MAX_NUMBER) {
+			alreadyRetried++;
+			downloadFile(mUrlLink, mPathUri, mFileName);
+		}else {
+			// Reset so that a later download starts with the full budget again.
+			alreadyRetried = 0;
+			if(listener != null)
+				listener.OnDownLoadRetriedFailed(-1);
+		}
+	}
+
 	public interface OnDownLoadListener {
 		public void OnDownProcess(int currentValue, int maxValue);
 		public void OnDownLoadRetriedFailed(int code);
